When the app label cannot be read, the update notices show the internal placeholder to users: the status bar says "New version of Application" and the mandatory pop-up says "For security reasons Application needs to be updated!". A blank label is worse. It produces "New version of " and still counts as a loaded name.

Notices should use natural generic wording whenever no real label is available, and a blank label should count as not loaded. Texts for apps whose label loads must stay exactly as they are, and so must the "Application" value that marks a failed load.

Today createStrategy reads the label once through getAppName and pastes it straight into every user-facing text. getAppName starts from the literal "Application", replaces it with the loaded label when nothing throws, and swallows any failure. That one string does two jobs. It marks a failed load, which isAppNameLoad tests for, and it is the word shown to the user. As a result a failed load never stays internal. The status bar title becomes "New version of Application", the friendly pop-up becomes "New version of Application. Do you want to update it?", and the annoying pop-up says "For security reasons Application needs to be updated!". Those read like a bug to anyone who sees them.

There is a second gap. loadLabel can hand back an empty or whitespace-only label. getAppName accepts it, so the title becomes "New version of " with nothing after it. isAppNameLoad also returns true, because "" is not "Application". Anything that relies on that check to retry a bad load would then treat the broken name as good.

I want to separate the two jobs. getAppName will return null whenever the label cannot be loaded or is blank after trimming. A null is then the only signal the text-building code sees. The stored field keeps its current contract: createStrategy still writes "Application" into strategy.appName when the name is missing. I put that value in a private constant, FALLBACK_APP_NAME, and isAppNameLoad compares against it. Callers that ask isAppNameLoad, probably only to decide whether to build the strategy again, get the same answer as today for a failed load. The subclasses may read appName, so keeping a non-null value there also means none of them meets a null it never saw before.

I considered a smaller fix: keep getAppName as is and compare its result with "Application" inside createStrategy. That spreads the magic string into more places. It also does nothing for the blank label, and it mixes "failed" with "really called Application" even more. Returning null from the one private helper is simpler, and no other file can call that helper.

The wording itself moves into three small static builders next to getAppName: statusBarTitle, friendlyPopUpMessage and annoyingPopUpMessage. Each returns the exact string the switch builds today when it gets a name. Without a name they return "New version available", "A new version is available. Do you want to update it?" and "For security reasons this application needs to be updated!". The switch keeps its structure and only calls these builders. The description "Click to Update", the button texts, the 10800-second reminder and the NINJA branch stay exactly as they are.

Some examples. With the label "Notes" and FRIENDLY_POPUP, the message is "New version of Notes. Do you want to update it?" both now and afterwards, and isAppNameLoad is true. If getPackageInfo throws and the enum is ANNOYING_POPUP, the message today is "For security reasons Application needs to be updated!". Afterwards it is "For security reasons this application needs to be updated!", and isAppNameLoad is false in both cases. With a label of "" and STATUS_BAR, the title today is "New version of " with isAppNameLoad true. Afterwards it is "New version available" with isAppNameLoad false. That last change is one callers will notice. Code that rebuilds the strategy when the name is not loaded will now also do so for a blank label, which is the point.

Two edge cases need care. First, I only trim when testing for blankness. The stored and displayed name is the label's own toString, so a label with surrounding spaces shows exactly as it does now. Second, an app whose real label is "Application" keeps today's behaviour. getAppName returns "Application", the texts say "New version of Application", and isAppNameLoad stays false as it always has. I do not try to tell that case apart, because the stored marker must not change.

I leave the null default branch alone. Deciding what an unknown enum should become is a separate question, and changing which exception it raises is not part of this work. The javadoc on isAppNameLoad has to be reworded to point at the constant. getAppName gets a note that it returns null, so nobody later assumes a non-null result. The comment in createStrategy still holds for a loaded label.

A test should use a Context whose package manager throws and check all three texts against the generic wording, with isAppNameLoad false. It should repeat that with a blank and a whitespace-only label. It should use the label "Notes" to pin down that every current text, button and reminder value stays byte for byte the same. It should also cover the label "Application" to confirm that it still reports as not loaded.

@@ -19,9 +19,15 @@
 	protected boolean isFriendlyPopUpStrategy() { return this instanceof FriendlyPopUpStrategy;  }
 	protected boolean isAnnoyingPopUpStrategy() { return this instanceof AnnoyingPopUpStrategy; }
 	/**
-	 * "Application" is getAppName's fallback, so false means the label could not be loaded.
+	 * Stored as appName when the label could not be loaded or is blank. Texts never show it then;
+	 * they fall back to generic wording instead.
 	 */
-	protected boolean isAppNameLoad() { return !"Application".equals(appName); }
+	private static final String FALLBACK_APP_NAME = "Application";
+	
+	/**
+	 * FALLBACK_APP_NAME is stored when the label is missing, so false means it could not be loaded.
+	 */
+	protected boolean isAppNameLoad() { return !FALLBACK_APP_NAME.equals(appName); }
 	
 	protected static Strategy createStrategy(StrategyEnum strategyEnum, Context context)  {
 		// Example: with the label "Notes" and FRIENDLY_POPUP, the message becomes "New version of
@@ -30,13 +36,13 @@
 		switch (strategyEnum) {
 			case STATUS_BAR:
 				StatusBarStrategy statusBarStrategy = new StatusBarStrategy();
-				statusBarStrategy.setStatusBarTitle("New version of " + appName);
+				statusBarStrategy.setStatusBarTitle(statusBarTitle(appName));
 				statusBarStrategy.setStatusBarDescription("Click to Update");
 				strategy = statusBarStrategy;
 				break;
 			case FRIENDLY_POPUP:
 				FriendlyPopUpStrategy friendlyPopUpStrategy = new FriendlyPopUpStrategy();
-				friendlyPopUpStrategy.setPopUpMessage("New version of " + appName + ". Do you want to update it?");
+				friendlyPopUpStrategy.setPopUpMessage(friendlyPopUpMessage(appName));
 				friendlyPopUpStrategy.setNotNowButton("Not now");
 				friendlyPopUpStrategy.setUpdateButton("Update");
 				friendlyPopUpStrategy.setReminderTimeInSeconds(10800); //Default 3 hours
@@ -44,7 +50,7 @@
 				break;
 			case ANNOYING_POPUP:
 				AnnoyingPopUpStrategy annoyingPopUpStrategy = new AnnoyingPopUpStrategy();
-				annoyingPopUpStrategy.setPopUpMessage("For security reasons " + appName + " needs to be updated!");
+				annoyingPopUpStrategy.setPopUpMessage(annoyingPopUpMessage(appName));
 				annoyingPopUpStrategy.setUpdateButton("Update");
 				strategy = annoyingPopUpStrategy;
 				break;
@@ -55,17 +61,37 @@
 				// Do nothing.
 				break;
 		}
-		strategy.appName = appName;
+		strategy.appName = appName != null ? appName : FALLBACK_APP_NAME;
 		return strategy;
 	}
 	
+	/**
+	 * Returns the application label, or null when it cannot be loaded or is blank.
+	 */
 	private static String getAppName(Context context){
-		String appName  = "Application";
+		String appName  = null;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appName  = info.applicationInfo.loadLabel(context.getPackageManager()).toString(); 
+			CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+			if (label != null && label.toString().trim().length() > 0) {
+				appName  = label.toString();
+			}
 		} catch (Throwable th) { /*Do nothing*/ }
 		return appName;
+	}
+	
+	private static String statusBarTitle(String appName) {
+		return appName != null ? "New version of " + appName : "New version available";
+	}
+	
+	private static String friendlyPopUpMessage(String appName) {
+		return appName != null
+				? "New version of " + appName + ". Do you want to update it?"
+				: "A new version is available. Do you want to update it?";
+	}
+	
+	private static String annoyingPopUpMessage(String appName) {
+		return "For security reasons " + (appName != null ? appName : "this application") + " needs to be updated!";
 	}
 	
 	protected abstract String getHash();
